The policy request always announces protocol version 1.4 to the policy server whenever the authenticated token carries 1.4 or higher, and then adds userType. A client talking to a policy server that only understands an older version cannot make the request announce anything lower. I'd like to be able to give the highest version to announce when the policy HTTP object is created. With that option a 1.6 token could, for example, be sent as 1.2 without userType. Existing construction must behave exactly as today, and out-of-range maximums should be rejected up front.

Today getPolicyRequestQuery reads the float version from the AuthenticatedToken. If that value is 1.4f or higher, it pins it to 1.4f and adds the userType query value. Anything lower is passed through unchanged. The result is formatted with Locale.US and "%.1f", so the hard-coded 1.4f sets two things: the ceiling of what the server is told, and the point from which userType is sent. Nothing on the object can change either, because the only constructor takes a URL and a PropertyManager.

I want a per-instance ceiling that can only be lowered, never raised. The code knows how to build a 1.4 request and nothing newer, so letting a caller announce 1.5 would claim support for a protocol this class does not implement. I'll name the 1.4f literal as a protected constant, MAX_POLICY_VERSION, next to LIC_KEY_ID_NAME. I'll add a field mMaxVersion that defaults to it. A second constructor takes the maximum as a float, and a getter exposes the value in effect. The existing two-argument constructor delegates with MAX_POLICY_VERSION, so the construction in PolicyManager, new PolicyHttp(mUrl, mProp), keeps today's behaviour. Its calls to getPolicyRequestQuery and requestForBytes are untouched.

I also considered passing the maximum to getPolicyRequestQuery as an extra argument. But requestForBytes calls getPolicyRequestQuery itself, so both methods would need the argument, and callers could pass different values to the two calls on the same object. A value fixed at construction avoids that. It also fits how the object already carries its URL and PropertyManager.

Inside getPolicyRequestQuery the logic becomes two steps. First, any version above mMaxVersion is lowered to it. Then userType is added only when the version now being sent is at least MAX_POLICY_VERSION. Because mMaxVersion can never exceed 1.4f, that second test is true only when the sent version is exactly 1.4f, so the old explicit reassignment to 1.4f is no longer needed. With the default maximum the two steps reproduce the current branch exactly. A token version of 1.6f is lowered to 1.4f, passes the second test, and is sent as "1.4" with userType, which is what happens now. A 1.2f token is below both limits and is sent as "1.2" without userType, also as now. With a maximum of 1.2f, a 1.6f token is lowered to 1.2f, fails the second test, and is sent as "1.2" without userType. A 1.1f token stays "1.1". The comment above the branch gives these examples and has to be rewritten, because it currently describes the single hard-coded rule.

The maximum needs validation, because formatting with "%.1f" could otherwise announce a value other than the stored one. With a maximum of 1.25f, an unrounded cap would make a 1.3f token compare above it, get lowered to 1.25f, and go out as "1.3", which is above the intended ceiling. So the constructor rounds the maximum to one decimal with Math.round(maxVersion * 10f) / 10f before checking and storing it. The sent value then always matches the stored maximum. After rounding, the value must be greater than zero and not above MAX_POLICY_VERSION, or the constructor throws IllegalArgumentException. I write the lower check as !(rounded > 0f). NaN already becomes 0 after Math.round, so it is rejected either way. Testing against 1.4f is exact, because 14 / 10f is the same float as the literal 1.4f.

The validation runs after super(url), because Java requires the super call first. A bad URL therefore still surfaces as MalformedURLException before the range check. Odd token values keep their current handling. A NaN token version is not greater than the maximum and not at least 1.4f, so it goes through untouched, as it does today. Revision handling, the licence certificate lookup and the licKeyId query are outside this change and stay as they are.

The file's header comment describes what the class builds, so I'll add a sentence saying the announced version can be lowered per instance. The javadoc of the new constructor states the allowed range and the rounding.

A test should pin down several cases. With the two-argument constructor, tokens at 1.6f, 1.4f and 1.2f give "1.4" with userType, "1.4" with userType, and "1.2" without it. With a maximum of 1.2f, the 1.6f token gives "1.2" without userType. Maximums of 0f, NaN and 1.5f throw IllegalArgumentException, and 1.25f is stored as 1.3f according to getMaxVersion.

@@ -3,6 +3,8 @@
  * license certificate's key id, then sends it through the HttpManager base class.
  * getPolicyRequestQuery sets its values on this object, so requestForBytes calls it before
  * request.
+ * The highest protocol version announced to the policy server can be lowered per instance through
+ * the constructor; by default it is MAX_POLICY_VERSION.
  */
 package com.dalrinex.m.policy;
 
@@ -23,11 +25,33 @@
 
 public class PolicyHttp extends HttpManager {
 	protected final static String LIC_KEY_ID_NAME = "licKeyId";
+	// Highest policy protocol version this class builds queries for; userType is sent from this version on.
+	protected final static float MAX_POLICY_VERSION = 1.4f;
 	private PropertyManager mProp = null;
+	private float mMaxVersion = MAX_POLICY_VERSION;
 	
 	public PolicyHttp(String url, PropertyManager prop)  throws MalformedURLException{
+		this(url, prop, MAX_POLICY_VERSION);
+	}
+	
+	/**
+	 * @param maxVersion highest version announced to the policy server, rounded to one decimal;
+	 *        after rounding it must be greater than 0 and not above MAX_POLICY_VERSION
+	 */
+	public PolicyHttp(String url, PropertyManager prop, float maxVersion)  throws MalformedURLException{
 		super(url);
+		float rounded = Math.round(maxVersion * 10f) / 10f;
+		if (!(rounded > 0f) || rounded > MAX_POLICY_VERSION)
+		{
+			throw new IllegalArgumentException("maxVersion out of range: " + maxVersion);
+		}
 		mProp = prop;
+		mMaxVersion = rounded;
+	}
+	
+	public float getMaxVersion()
+	{
+		return mMaxVersion;
 	}
 	
 	/**
@@ -42,12 +66,17 @@
 		
 		// 정책서버에 userType 을 전달한다.
 		float version = authenticatedToken.getVersion();
-		// Versions at or above 1.4 are sent as 1.4 and add userType; lower versions are sent as
-		// they are, without it. Example: 1.6 becomes "1.4", while 1.2 stays "1.2".
-		if(version >= 1.4f)
+		// Versions above the maximum given at construction (MAX_POLICY_VERSION, 1.4, by default)
+		// are sent as that maximum; lower versions are sent as they are. userType is added only when
+		// the version sent is 1.4. Example with the default: 1.6 becomes "1.4" with userType, while
+		// 1.2 stays "1.2" without it. With a maximum of 1.2, 1.6 becomes "1.2" without userType.
+		if(version > mMaxVersion)
+		{
+			version = mMaxVersion;
+		}
+		if(version >= MAX_POLICY_VERSION)
 		{
 			// 현재 버전으로 1.4이다. 
-			version = 1.4f;
 			addQuery("userType", authenticatedToken.getUserType());
 		}
 
